Starting GPS in a given mode takes two separate calls today: set the work type, wait for the reply, check the success flag inside the Result, and only then switch GPS on. Every caller has to write this chain itself. A caller that forgets the check can switch GPS on in the wrong mode. The GPS manager should offer a single start operation that takes the work type. It should not switch GPS on when the device refuses the work type, and it should report one outcome in the same Result form the other commands use.

The manager forwards each GPS command to HttpApiGps and wraps the caller's CallbackInterface in a RespHandler. For the three commands (switchGps, clearGpsResult, setGpsWorkType), onSuccess always calls callback.operateSuccess with new Result(commonResult.isSuccess()). The header comment and the comment inside switchGps both say a device refusal is never turned into an error. It only shows up as false inside Result. Each command is also a one-shot async call that returns at once.

Switching GPS on in a particular mode therefore needs two dependent round trips. The caller calls setGpsWorkType and waits for operateSuccess. It must then look inside the Result, because operateSuccess also fires on refusal. Only after that should it call switchGps(true, ...). That chaining lives in every caller, inside their own callback code. The trap is easy to fall into: a caller that treats operateSuccess as success goes ahead and switches GPS on, even though the work type was not accepted. This follows directly from the design the header describes, so the manager is the right place to do the sequencing once.

I am adding a public startGps(GpsWorkType work_type, CallbackInterface callback). It sends setGpsWorkType with its own RespHandler. Inside that handler's onSuccess it checks commonResult.isSuccess(). On false it calls callback.operateSuccess(new Result(false)) and returns, so the switch-on request is never sent. On true it calls HttpApiGps.getInstance().switchGps(true, ...) and passes a handler that reports the switch reply exactly as switchGps does now. The caller sees one operateSuccess carrying a Result whose flag is true only when both steps were accepted. This keeps the convention the header documents instead of inventing a new failure signal.

Another design would make startGps call the manager's own setGpsWorkType and switchGps. That does not work, because those methods deliver straight to the caller's callback, and I need to intercept the first reply. I could also add a new error path for refusals, as the header says the Bluetooth and FM managers do. That would change what callers of the existing commands receive, and it would need failure methods on CallbackInterface that this class does not call today. So I stay with Result(false).

The final step of startGps needs the same handler that switchGps builds. So I am pulling the handler that switchGps, clearGpsResult and setGpsWorkType each repeat inline into one private static commandHandler(CallbackInterface). The three existing methods become a single line that passes commandHandler(callback) to the same HttpApiGps call as before. What they report is unchanged: operateSuccess with Result(isSuccess()). The comment explaining that operateSuccess fires even on device failure moves into the helper so it stays next to the code it describes. The header comment gets a sentence about startGps and its early stop.

The intermediate handler for the work-type step is constructed with the caller's callback, just as every RespHandler here is. Whatever RespHandler does on transport failure therefore probably reaches the caller directly. In that case onSuccess never runs, so switchGps is not sent either. The chain stops at the first step whether the step fails on the wire or is refused by the device. Either way the caller gets exactly one notification. I still have to check that RespHandler does not also call onSuccess on a transport error, though its use throughout this class suggests it does not.

Here is an example where the device answers the work-type request with isSuccess() false. Today, a caller that chains naively gets operateSuccess(Result(false)) from setGpsWorkType and may call switchGps(true) anyway, which sends a second request and switches GPS on in whatever mode was previously active. With startGps, the same reply produces operateSuccess(Result(false)), and no switchGps request goes out at all.

A second example: the work type is accepted and the switch-on reply has isSuccess() true. The caller gets a single operateSuccess(Result(true)) after two round trips. If the switch-on reply is false instead, the caller gets Result(false). The work type stays set on the device, because the manager has no undo for it. I mention this in the method's comment rather than inventing a rollback.

As in setGpsWorkType, work_type is passed to HttpApiGps unchecked. I keep that behaviour and say so in a comment, so the two methods stay consistent and the existing remark about no null check stays true.

Nothing else moves. getGpsInfo and getGpsTimerData are untouched. The singleton is unchanged. startGps has no @Override, because GpsManagerInterface does not declare it. Adding it to the interface can come later if callers should reach it through the interface type, so existing implementers are unaffected. No new imports are needed: CommonResult, Result, RespHandler, GpsWorkType and HttpApiGps are already imported. Making the helper static is fine, since it touches no instance state.

A test with a stubbed HttpApiGps should cover four cases. When the work-type reply is false, no switchGps call is made and the callback receives Result(false) exactly once. When the work-type reply is true, switchGps is called with true, and the callback receives the switch reply's flag. For each of the three refactored commands, the callback still receives Result carrying the device's flag, for both true and false. When the first step fails at transport level, switchGps is never invoked.

@@ -4,7 +4,8 @@
  * getInstance rather than from AhalFactoryBase. Each call wraps the caller's CallbackInterface in
  * a RespHandler and returns at once, and the reply arrives later through onSuccess. Unlike the
  * Bluetooth and FM managers, command replies are never turned into an error code: the success flag
- * is passed on inside Result, so callers must check it.
+ * is passed on inside Result, so callers must check it. startGps chains setting the work type and
+ * switching on, and does not send the switch-on request when the device refuses the work type.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -34,6 +35,17 @@
         return _instance;
     }
 
+    private static RespHandler<CommonResult> commandHandler(final CallbackInterface callback) {
+        return new RespHandler<CommonResult>(callback) {
+            @Override
+            public void onSuccess(CommonResult commonResult) {
+                // operateSuccess is called even when the device reports failure, with Result then
+                // carrying false, so that flag is the only sign of failure on this path.
+                callback.operateSuccess(new Result(commonResult.isSuccess()));
+            }
+        };
+    }
+
     @Override
     public void getGpsInfo(final CallbackInterface callback) {
         RespHandler<GpsWithInformation> resHandler = new RespHandler<GpsWithInformation>(callback) {
@@ -60,42 +72,39 @@
 
     @Override
     public void switchGps(boolean onOff, final CallbackInterface callback) {
-        RespHandler<CommonResult> resHandler = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult commonResult) {
-                // operateSuccess is called even when the device reports failure, with Result then
-                // carrying false, so that flag is the only sign of failure on this path.
-                callback.operateSuccess(new Result(commonResult.isSuccess()));
-            }
-        };
-
-        HttpApiGps.getInstance().switchGps(onOff, resHandler);
+        HttpApiGps.getInstance().switchGps(onOff, commandHandler(callback));
     }
 
     @Override
     public void clearGpsResult(final CallbackInterface callback) {
-        RespHandler<CommonResult> resHandler = new RespHandler<CommonResult>(callback) {
-            @Override
-            public void onSuccess(CommonResult commonResult) {
-                callback.operateSuccess(new Result(commonResult.isSuccess()));
-            }
-        };
-
-        HttpApiGps.getInstance().clearGpsResult(resHandler);
+        HttpApiGps.getInstance().clearGpsResult(commandHandler(callback));
     }
 
     @Override
     public void setGpsWorkType(GpsWorkType work_type, final CallbackInterface callback) {
-        RespHandler<CommonResult> resHandler = new RespHandler<CommonResult>(callback) {
+        // work_type is passed to HttpApiGps as the enum value itself, and no null check is made on
+        // it here.
+        HttpApiGps.getInstance().setGpsWorkType(work_type, commandHandler(callback));
+    }
+
+    public void startGps(GpsWorkType work_type, final CallbackInterface callback) {
+        // Sets the work type first and switches GPS on only once the device accepts it. A refused
+        // work type ends the chain with Result carrying false and no switch-on request is sent. If
+        // the switch-on itself is refused, the work type stays set; nothing is rolled back.
+        RespHandler<CommonResult> workTypeHandler = new RespHandler<CommonResult>(callback) {
             @Override
             public void onSuccess(CommonResult commonResult) {
-                callback.operateSuccess(new Result(commonResult.isSuccess()));
+                if (!commonResult.isSuccess()) {
+                    callback.operateSuccess(new Result(false));
+                    return;
+                }
+
+                HttpApiGps.getInstance().switchGps(true, commandHandler(callback));
             }
         };
 
-        // work_type is passed to HttpApiGps as the enum value itself, and no null check is made on
-        // it here.
-        HttpApiGps.getInstance().setGpsWorkType(work_type, resHandler);
+        // As in setGpsWorkType, work_type is passed on without a null check.
+        HttpApiGps.getInstance().setGpsWorkType(work_type, workTypeHandler);
     }
 
 }
